The My News grid does not keep hold of its own list. The presenter hands the screen its article adapter, but the screen ignores it. The pull-to-refresh spinner is started by the user's pull and is never stopped when articles arrive. Nothing remembers where the reader was in the grid, so after rotation, process restore or coming back from the back stack the list starts again at the top. The screen should show the adapter it is given, stop the spinner once fresh or cached content is shown, and reopen at the reader's previous place.

Today the view side of the presenter contract is only half done. bindAdapter(ArticleListAdapter adapter) has an empty body, so whatever the presenter passes in is dropped. The comment in onResume says the adapter "is attached elsewhere and may still be null here". Nothing in this class ever calls setAdapter on the recycler view. If some other code does attach it, the fragment cannot rely on that. When the view is recreated, the adapter reference the presenter gave is gone from the fragment's point of view.

The swipe layout is wired in onViewCreated with setOnRefreshListener(this) and an accent colour. onRefresh forwards to getViewModel().loadArticles(). The SwipeRefreshLayout turns its own indicator on when the user pulls, but no line here ever calls setRefreshing(false). showContent only hides the host's offline bar, and showCachedContent only shows it. So after a pull the spinner probably keeps turning over a grid that has already been refreshed.

Scroll position is the third gap. The grid uses a StaggeredGridLayoutManager built in setupRecyclerView. The fragment has no onSaveInstanceState and no onDestroyView, and it keeps no layout manager state. RecyclerView can restore its own saved state, but only if an adapter with items is present at the first layout after restore. Here the adapter arrives whenever the presenter gets round to it, and the data may arrive later still. So the pending state is probably used up on an empty layout and the reader lands at item 0. I treat all three as one job: this screen owning its list across the view lifecycle.

I keep the adapter in a field, boundAdapter, as soon as bindAdapter runs. The presenter outlives the view, so bindAdapter may be called before onViewCreated or after the view has been destroyed and recreated. One helper, attachBoundAdapter, sets it on the recycler view if the view exists and the adapter differs from the one already set. I call it from bindAdapter, from the end of onViewCreated and from onResume. Whichever comes last attaches it. Comparing with getAdapter() before setAdapter keeps this harmless even if other code attaches the same adapter. A needless setAdapter would throw away the current layout.

For the position, I store the layout manager's onSaveInstanceState() parcelable in pendingGridState. Two moments feed it. onSaveInstanceState writes it into the bundle under a new key. onDestroyView captures it before super runs, while the binding is still there, so a back-stack round trip keeps the place without any bundle. onViewCreated reads the bundle value only when pendingGridState is still null. A value captured in onDestroyView is at least as fresh, because the same capture feeds the bundle. The key is new and lives only in this fragment's own saved state, so no stored format elsewhere is touched.

The key question is when to apply the state. Applying it to a layout manager whose adapter has zero items would be used up on an empty layout, which is the present failure. So restorePendingGridState acts only when pendingGridState is set, the binding exists, a layout manager and an adapter are attached, and getItemCount() is above zero. Only then does it call onRestoreInstanceState and clear the field. StaggeredGridLayoutManager holds that as its pending state and applies it on the next layout pass.

To catch the moment data lands, I register a RecyclerView.AdapterDataObserver on the bound adapter that calls the restore helper from onChanged and onItemRangeInserted. I also call the helper from showContent and showCachedContent, since those are exactly the moments the presenter says a list is ready. Registration follows the adapter: when bindAdapter gets a different instance, I unregister from the old one first. registerAdapterDataObserver throws if the same observer is registered twice, and the identity check stops that. onDestroy unregisters and drops the reference. The observer may fire while the view is gone. In that case getBinding() is null, or getAdapter() is null after detachment, and the helper simply returns.

captureGridState prefers a pending state that has not been applied yet over asking the layout manager. If the view is saved again before data arrived, the layout manager only knows position 0. Saving that would overwrite the place we are still waiting to restore. Only when nothing is pending does it ask the layout manager, and it returns null when there is no binding or layout manager.

onDestroyView also sets the recycler view's adapter to null before calling super. The adapter is held by the fragment and probably by the presenter. If the old RecyclerView stays registered as its observer, it keeps the destroyed view tree alive for as long as the adapter itself lives. Detaching is cheap, and the next onViewCreated attaches it again.

For the spinner, I add a small helper that calls setRefreshing(false) when the binding exists, and call it from showContent and showCachedContent. I deliberately do not start the spinner from the offline retry button or from refresh(). The presenter probably has failure callbacks that this class does not override. A spinner that this screen turns on might never be turned off on an error path. A spinner that the user turned on is no worse off than today, and it now stops on every success path.

Example: the reader scrolls so that item 40 sits at the top of a two-column grid, then rotates. Today the fragment saves nothing of its own. The new view gets neither an adapter nor a saved position from the fragment, so nothing here brings the grid back to item 40. With the change, onSaveInstanceState stores the layout manager's parcelable. The new onViewCreated reads it into pendingGridState. attachBoundAdapter runs once the presenter rebinds, and the state is applied as soon as the adapter reports items, so the grid reopens with item 40 at the top. A second case: the user pulls to refresh and cached content arrives. Today the offline bar appears and the spinner keeps turning. Now showCachedContent shows the bar and stops the spinner.

There are some edge cases. If a refresh returns an empty list, pendingGridState simply stays pending. It is saved again and applied on a later non-empty load, which is acceptable. If the user had scrolled in a span count that differs after rotation, StaggeredGridLayoutManager handles a changed span count in its own restore. Span invalidation on scroll stays exactly as it is. I also update the header comment and the onResume comment, since the latter's claim that the adapter is attached elsewhere stops being true. Parcelable needs an import. ArticleListAdapter is probably a RecyclerView.Adapter subclass, given that it is meant for this grid, and the observer and setAdapter calls rely on that.

A test should pin down several things. bindAdapter before onViewCreated still leaves the adapter attached once the view exists. Binding the same adapter twice registers the observer only once, with no exception. A saved state is not applied while the adapter is empty, and is applied on the first insert. A second save before data arrives keeps the original position rather than 0. showContent and showCachedContent each leave isRefreshing() false. After onDestroyView, the recycler view's adapter is null.

@@ -5,12 +5,15 @@
  * Pull-to-refresh, retry and refresh() all go to the view model. The presenter calls back to
  * toggle the host's offline bar, open articles, queue bookmark downloads or open a category
  * screen. Span assignments are reset at setup and on every scroll-state change, so the grid can
- * repack items that leave gaps.
+ * repack items that leave gaps. The adapter handed over by the presenter is kept across view
+ * recreation, the refresh indicator stops whenever content is shown, and the reader's place in the
+ * grid is carried over view destruction and saved state until there are items to apply it to.
  */
 package app.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,30 @@
     extends BaseHomeFragment<FragmentMyNewsDateBinding, ArticleListPresenter, ArticleListPresenter.ArticleListView>
     implements ArticleListPresenter.ArticleListView, MediaActionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_GRID_POSITION = "my_news_grid_position";
+
+    // Layout manager state waiting to be applied once the grid has items to lay out.
+    @Nullable
+    private Parcelable pendingGridState;
+
+    // The adapter handed over by the presenter. Kept here because bindAdapter may run before the
+    // view exists or after it has been recreated.
+    @Nullable
+    private ArticleListAdapter boundAdapter;
+
+    // Applies a pending grid position as soon as the bound adapter reports items.
+    private final RecyclerView.AdapterDataObserver gridStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingGridState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingGridState();
+        }
+    };
+
     // region Constructor & Creation
     public MyNewsFragment() {
         // Required empty public constructor
@@ -67,8 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is attached elsewhere and may still be null here. When it exists, a full
-        // rebind shows any data that changed while the fragment was not resumed.
+        // Attach the presenter's adapter if it arrived while the view did not exist. It may still be
+        // null here when the presenter has not bound one yet. When it exists, a full rebind shows
+        // any data that changed while the fragment was not resumed.
+        attachBoundAdapter();
         if (getBinding().recyclerView.getAdapter() != null) {
             getBinding().recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -87,6 +116,44 @@
         setupOfflineRetryButton();
 
         setupRecyclerView();
+
+        // A position captured in onDestroyView is at least as fresh as the saved one, so the bundle
+        // is only consulted when nothing is pending yet.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+
+        attachBoundAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the binding still exists, so a back-stack round trip keeps
+        // the reader's place without a saved bundle.
+        pendingGridState = captureGridState();
+        if (getBinding() != null) {
+            // The adapter outlives the view; detaching it lets the old view tree go.
+            getBinding().recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(gridStateRestorer);
+            boundAdapter = null;
+        }
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -168,20 +235,47 @@
     }
 
     @Override
-    public void bindAdapter(ArticleListAdapter adapter) { }
+    public void bindAdapter(ArticleListAdapter adapter) {
+        if (boundAdapter != adapter) {
+            if (boundAdapter != null) {
+                boundAdapter.unregisterAdapterDataObserver(gridStateRestorer);
+            }
+            boundAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(gridStateRestorer);
+            }
+        }
+        attachBoundAdapter();
+    }
+
+    private void attachBoundAdapter() {
+        if (getBinding() == null || boundAdapter == null) {
+            return;
+        }
+        // Setting the same adapter again would throw away the current layout, so only a different
+        // one is attached.
+        if (getBinding().recyclerView.getAdapter() != boundAdapter) {
+            getBinding().recyclerView.setAdapter(boundAdapter);
+        }
+        restorePendingGridState();
+    }
 
     // endregion
 
     @Override
     public void showContent() {
         // The host's offline bar shows where the list came from: showContent hides it for fresh
-        // data, and showCachedContent shows it for cached data.
+        // data, and showCachedContent shows it for cached data. Either way loading is over.
         getHostActivity().hideOfflineBar();
+        stopRefreshIndicator();
+        restorePendingGridState();
     }
 
     @Override
     public void showCachedContent() {
         getHostActivity().showOfflineBar();
+        stopRefreshIndicator();
+        restorePendingGridState();
     }
 
     @Override
@@ -199,6 +293,12 @@
 
     public void refresh() {
         getViewModel().refresh();
+    }
+
+    private void stopRefreshIndicator() {
+        if (getBinding() != null) {
+            getBinding().swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -220,6 +320,33 @@
         if (getBinding() != null && getBinding().recyclerView.getLayoutManager() != null) {
             ((StaggeredGridLayoutManager) getBinding().recyclerView.getLayoutManager()).invalidateSpanAssignments();
         }
+    }
+
+    @Nullable
+    private Parcelable captureGridState() {
+        // A position that has not been applied yet is the one worth keeping; the layout manager
+        // would only report the top of an empty grid.
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (getBinding() != null && getBinding().recyclerView.getLayoutManager() != null) {
+            return getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restorePendingGridState() {
+        if (pendingGridState == null || getBinding() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+        // Restoring into an empty grid would use the state up on a layout with nothing in it.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     @Override
